The game-record list decides each game's outcome only implicitly, by picking one of three images inside a long if/else chain. A record whose state is not "0", "1" or "2" loads nothing. A recycled row then keeps the previous record's win or lose picture, so the list shows a result that is false. Nothing in the list can say how many games the user won, lost or drew, so the page has no way to summarise. The result image also carries no description for screen readers. The outcome should be decided once per record and shown honestly. Unknown states should show no result, and win, loss and draw totals should be available to the page.

Today getView decides the result picture through a chain on gets_state(). State "0" loads message_results_flat. State "2" loads win when gets_uid() equals ma.UserID(), otherwise lose. State "1" loads win when gets_touid() equals ma.UserID(), otherwise lose. Each branch repeats the same Picasso.with(context).load(...).error(R.drawable.eroor_img1).into(holder.mIvAvatar) call and differs only in the drawable. The outcome itself, win, lose or flat, is never held as a value. It exists only as a side effect of which image got requested.

That has a concrete failure on recycled rows. The chain has no final else. If a record carries any state other than the three strings, nothing touches holder.mIvAvatar. convertView is reused whenever it is not null, so that row still shows whatever the earlier record put there. Say a row first showed a state "1" record where s_touid matched the user, so the win image loaded. The row is then rebound to a state "3" record. The win image stays, and the list claims a victory the data does not support. Picasso cancels an earlier request on an ImageView only when a new request targets it. So if the earlier load was still in flight, it can even finish after the rebind and paint the stale result late.

The second gap follows from the first. Because the outcome is never a value, nothing can count it. A record page for a game naturally wants totals like wins against losses. Right now the only way to get them would be to copy the state and user-id rules somewhere else, and that copy could drift from what the rows display.

My plan is to make the outcome an explicit value, decided in exactly one place. A private resultOf(CQLogEntity) returns one of four int constants: RESULT_FLAT, RESULT_WIN, RESULT_LOSE, and RESULT_UNKNOWN for anything else. It uses exactly the rules the chain uses today. State "0" is flat. State "2" is a win when gets_uid() equals ma.UserID(). State "1" is a win when gets_touid() does. Everything else in states "1" and "2" is a loss. I keep the calls in the same form, state.equals("0") and the uid on the left of equals. That way the behaviour for every record that works today is identical, including what happens when a field is missing. Guarding nulls is not what this change is about.

A second private method, bindResultImage(ImageView, int), turns the outcome into pixels. For flat, win and lose it picks the same drawables as before, with the same eroor_img1 error image, and loads them through Picasso into the given view. For RESULT_UNKNOWN it calls Picasso.with(context).cancelRequest(imageView) so no earlier request can land late. It then sets the drawable to null, which leaves the avatar slot empty instead of misleading. getView's whole chain shrinks to one call, bindResultImage(holder.mIvAvatar, resultOf(onePeople)).

I considered simply adding an else branch to the existing chain that clears the image. That fixes the stale picture and nothing more. The outcome would still be buried in branches, and the totals would need a second copy of the rules. Splitting "what happened" from "how it looks" fixes the stale row and gives the totals a single source of truth. It also removes the five duplicated Picasso lines.

While the outcome is being drawn I also set a content description on the image: 平局 for flat, 胜 for win, 负 for lose, and null for unknown. The three pictures differ only visually, so a screen reader currently announces nothing useful for the most important part of the row. The labels are plain literals, matching how the row already hardcodes 拳ID：. The description is cleared in the unknown case for the same reason as the drawable. Otherwise a recycled row would keep speaking the previous record's result.

For the totals I add public getWinCount(), getLoseCount() and getFlatCount(). Each delegates to a private countResults(int) that walks positions 0 to getCount() − 1. It casts each getItem(i) to CQLogEntity, exactly as getView casts getItem(position), and compares resultOf with the wanted constant. Records with an unknown state fall into none of the three counts, which is the honest answer. getCount is probably implemented by BaseObjectListAdapter over the same data list that getItem reads, so the counts cover exactly the rows the list shows. I still have to check that the base class does not cap or page getCount differently.

The counts are computed on demand rather than cached. A cached tally would have to be invalidated whenever the activity changes the data list and calls notifyDataSetChanged. The adapter cannot see those changes reliably. A record list is short, and resultOf is a few string comparisons, so recomputing is cheap and never stale.

Two examples. Take a record with s_state "1" whose s_touid equals ma.UserID(). Today the chain loads message_results_win. With the change, resultOf returns RESULT_WIN, bindResultImage loads the same message_results_win, the image's description becomes 胜, and getWinCount counts the record. Take a record with s_state "2" and s_uid belonging to the other player. Today it gets message_results_lose. Afterwards it gets the same image with description 负, and it counts toward getLoseCount. Now take a record with s_state "3", bound to a row that last showed a win. Today the row keeps the win image. Afterwards any pending request for that view is cancelled, the image is blank, the description is null, and no count includes it.

Nothing else in the row changes. The title, the time through TimeUtil.stringToDate1, the content and the 拳ID： prefix are set exactly as before and in the same order after the image. The constructor signature is untouched, so the activity still builds the adapter with the application, itself and its list. The new public methods are purely additive. The ViewHolder and buildOneItemView need nothing new, because the avatar ImageView is already cached there.

Some comments become wrong and need mending. The comment above the chain describes the state rules. I move that description onto resultOf, keep its example, and add that any other state is unknown. At the call site a short comment notes that unknown states clear the image. The file's header comment says the adapter "picks a flat, win or lose result image". It should now say the adapter works out the result, shows a described image, clears it for unknown states, and offers totals. The Chinese class javadoc gets a matching half line.

A test should pin the mapping in resultOf. That means state "0" to flat regardless of ids, state "2" against s_uid, state "1" against s_touid, and an unrecognised state to unknown. It should check that a rebinding to an unknown state leaves the ImageView with no drawable and no description. And it should check that the three counts over a mixed list add up to the number of recognised records, with unknown ones excluded.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's 猜拳 game records (CQLogEntity) in rows built by buildOneItemView and recycled
- * through a ViewHolder tag. For each record it picks a flat, win or lose result image from the
- * game state and which side the current user was on. It then fills in the title, the formatted
- * time, the content and the record id. The data list, getItem and mInflater come from
+ * through a ViewHolder tag. For each record it works out a flat, win or lose result from the
+ * game state and which side the current user was on, shows the matching image with a spoken
+ * description, and clears the image for states it does not know. It then fills in the title, the
+ * formatted time, the content and the record id. It also counts wins, losses and flats across the
+ * list so the page can show a summary. The data list, getItem and mInflater come from
  * BaseObjectListAdapter.
  */
 package com.zennetra.qiai.adapter;
@@ -25,12 +27,18 @@
 import java.util.List;
 
 /**
- * 猜拳记录页面的适配器
+ * 猜拳记录页面的适配器，并提供胜负平统计
  */
 public class CQLogAdapter extends BaseObjectListAdapter {
 
 	private MainApplication ma;
 	private Context context;
+
+	// 对局结果：平局、胜、负，以及无法识别的状态
+	private static final int RESULT_FLAT = 0;
+	private static final int RESULT_WIN = 1;
+	private static final int RESULT_LOSE = 2;
+	private static final int RESULT_UNKNOWN = -1;
 
 	public CQLogAdapter(MainApplication application, Context context,
 			List<? extends Entity> datas) {
@@ -38,6 +46,32 @@
 
 		ma = application;
 		this.context = context;
+	}
+
+	/** Number of records in the list that the current user won. */
+	public int getWinCount() {
+		return countResults(RESULT_WIN);
+	}
+
+	/** Number of records in the list that the current user lost. */
+	public int getLoseCount() {
+		return countResults(RESULT_LOSE);
+	}
+
+	/** Number of records in the list that ended flat. */
+	public int getFlatCount() {
+		return countResults(RESULT_FLAT);
+	}
+
+	// Records with an unknown state are counted under none of the results.
+	private int countResults(int result) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (resultOf((CQLogEntity) getItem(i)) == result) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 页面缓存加载
@@ -51,29 +85,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final CQLogEntity onePeople = (CQLogEntity) getItem(position);
 
-		// State "0" shows the flat image. State "2" shows win when s_uid is the current user, and
-		// state "1" shows win when s_touid is; otherwise lose. For example, state "1" with s_touid
-		// equal to ma.UserID() gives win.
-		if (onePeople.gets_state().equals("0")) {
-			Picasso.with(context).load(R.drawable.message_results_flat)
-					.error(R.drawable.eroor_img1).into(holder.mIvAvatar);
-		} else if (onePeople.gets_state().equals("2")) {
-			if (onePeople.gets_uid().equals(ma.UserID())) {
-				Picasso.with(context).load(R.drawable.message_results_win)
-						.error(R.drawable.eroor_img1).into(holder.mIvAvatar);
-			} else {
-				Picasso.with(context).load(R.drawable.message_results_lose)
-						.error(R.drawable.eroor_img1).into(holder.mIvAvatar);
-			}
-		} else if (onePeople.gets_state().equals("1")) {
-			if (onePeople.gets_touid().equals(ma.UserID())) {
-				Picasso.with(context).load(R.drawable.message_results_win)
-						.error(R.drawable.eroor_img1).into(holder.mIvAvatar);
-			} else {
-				Picasso.with(context).load(R.drawable.message_results_lose)
-						.error(R.drawable.eroor_img1).into(holder.mIvAvatar);
-			}
-		}
+		// The result is decided once by resultOf; an unknown state clears the image so a recycled
+		// row never keeps the previous record's result.
+		bindResultImage(holder.mIvAvatar, resultOf(onePeople));
 
 		holder.mTvNickname.setText(onePeople.gets_title());
 
@@ -87,6 +101,51 @@
 		
 		return convertView;
 
+	}
+
+	/**
+	 * State "0" is flat. State "2" is a win when s_uid is the current user, and state "1" is a win
+	 * when s_touid is; otherwise a loss. For example, state "1" with s_touid equal to ma.UserID()
+	 * gives RESULT_WIN. Any other state gives RESULT_UNKNOWN.
+	 */
+	private int resultOf(CQLogEntity log) {
+		String state = log.gets_state();
+		if (state.equals("0")) {
+			return RESULT_FLAT;
+		} else if (state.equals("2")) {
+			return log.gets_uid().equals(ma.UserID()) ? RESULT_WIN : RESULT_LOSE;
+		} else if (state.equals("1")) {
+			return log.gets_touid().equals(ma.UserID()) ? RESULT_WIN : RESULT_LOSE;
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	// Shows the image and spoken description for a result, or clears both for RESULT_UNKNOWN.
+	private void bindResultImage(ImageView imageView, int result) {
+		int drawable;
+		String description;
+		switch (result) {
+		case RESULT_FLAT:
+			drawable = R.drawable.message_results_flat;
+			description = "平局";
+			break;
+		case RESULT_WIN:
+			drawable = R.drawable.message_results_win;
+			description = "胜";
+			break;
+		case RESULT_LOSE:
+			drawable = R.drawable.message_results_lose;
+			description = "负";
+			break;
+		default:
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setContentDescription(null);
+			return;
+		}
+		imageView.setContentDescription(description);
+		Picasso.with(context).load(drawable).error(R.drawable.eroor_img1)
+				.into(imageView);
 	}
 
 	/**
